Hitting a mob with the rainbow sword is worth no more than breaking a block. Both run the same strike once, and the tenth hit on a mob does exactly what the first did. Staying on one target should pay off. Each consecutive hit on the same mob should strike once more than the last, up to seven strikes per hit. Switching to another mob, breaking a block or putting the sword away should start the count again. Two swords must not share a count. First hits and block breaks keep their single strike.

The sword has two handlers that lead to RainbowSwordMobIsHitWithToolProcedure. m_6813_ passes it the broken block's coordinates, and m_7579_ passes it the struck mob's coordinates. Each runs it exactly once, after super, and returns super's result. Nothing is remembered between calls, so the class cannot tell a first hit from a twentieth. The missing piece is state: something has to record which mob was hit last and how far the run of hits has gone.

The first question is who owns that state. The item object itself is the wrong place for a single counter, because the mod registers one RainbowSwordItem and every sword in the world goes through it. Two players fighting side by side would push each other's count up and reset each other's target. Keying by the wielder is possible, since m_7579_ receives sourceentity, but then a player carrying two of these swords has one count for both. Worse, the slot update for the sword lying unselected in the bag would wipe the count of the one in hand. The stack being swung is the natural owner: m_6813_, m_7579_ and m_6883_ all receive it as their first argument.

So I keep a map from ItemStack to a small streak record. ItemStack should compare by identity in this library, which is exactly what I want, because two swords with equal contents remain two keys. The map is weak on its keys, so a stack that is used up or thrown away takes its record with it and no cleanup pass is needed. I considered writing the count onto the stack as saved data, but that puts a passing combat detail into the world's stored format, and nothing about a streak deserves to survive a restart.

The record also has to remember the target, and a plain reference there would be a mistake. The sword can sit selected for an hour after the fight, and a strong reference to a LivingEntity would keep that mob, and the level it points to, in memory all that time. A WeakReference avoids this. If the mob is collected, the reference yields null, which never equals the live mob handed to the next hit, so the streak simply restarts.

Comparing the target by identity has a consequence I accept. A mob that is unloaded and loaded again is probably a new object, and so is a player who has died and come back. Both then count as new targets. That reads as correct in play: the fight was interrupted, so the run of hits was too.

For the growth I choose the plainest rule that leaves the first hit alone: the number of strikes equals the position of the hit in the streak, capped at seven. Without a cap a tough mob would turn each swing into dozens of procedure runs, so a limit is necessary. The record stops counting at the limit instead of counting on and clamping at the point of use, which means no counter can grow without bound however long the sword stays on one target.

Take one mob hit ten times in a row. Today the procedure runs once per hit, ten runs altogether. With the streak the hits give 1, 2, 3, 4, 5, 6, 7, 7, 7 and 7 runs, which is 49. Now take hits on mob A, mob A, mob B and mob A again. Today that is 1, 1, 1, 1. Afterwards it is 1, 2, 1, 1, because the hit on B replaces the record and the return to A finds B in it. Only the latest target is remembered, which is what consecutive ought to mean.

Two other events end a streak. Breaking a block removes the record for that stack before the block's own single strike, so A, A, block, A gives 1, 2, 1, 1. Putting the sword away is noticed in m_6883_, which already separates selected from not selected and today does nothing beyond super in the second case. That branch is the right place to drop the record. The held procedure still runs only while the stack is selected, exactly as before. An unselected sword pays for one map removal per update, usually of a key that is absent, which is negligible.

I do not add a time limit. A player who holds the sword, waits, and hits the same mob again carries on where the streak stood. A timeout would need a clock and a second tuning value, and the three reset events already cover the ways a fight normally breaks off. If play shows that a long pause should count as an interruption, the record is the obvious place to add it.

Threads deserve a thought because the map lives on a shared item object. In a single-player game the client and the server run on separate threads and probably both deliver slot updates to this same instance. WeakHashMap is not safe under that, even for removals of absent keys, so I wrap it with Collections.synchronizedMap. The lookup and the later put in the hit path are separate calls, but the two sides work with different stack objects, so they do not compete for one key and no wider lock is needed.

In the hit handler the target's position and level are already read into locals before the procedure runs. I keep that, because the first strike may kill or move the mob, and all strikes of one hit should land on the same spot. The count is taken once, before the loop, so nothing the procedure does can change how often the loop runs. What still has to be checked is that the procedure tolerates seven runs at one point in the same tick. It receives only the level and coordinates, so it probably does, though the combined effect may want a look for balance.

Tests should pin the sequence for ten hits on one mob, including the flat stretch at seven, and the restart on a second mob and on the return to the first. They should cover the reset after a broken block and after an update with selected false, and confirm that an update with selected true leaves the streak alone. One case should use two stacks of the sword, alternately updated as unselected and swung, to show that their counts are independent. The return values of the handlers should still be those of super, and the constructor keeps its empty parameter list, so the registrations that call new RainbowSwordItem() are unaffected.

@@ -4,6 +4,9 @@
  * returns its result. Breaking a block and hitting a mob both call the same procedure, using the
  * block's or the target's coordinates respectively. Right-click in air, use on a block and the
  * selected-slot update each call their own procedure with the player, the level or the entity.
+ * Each stack also keeps a streak of consecutive hits on one mob. A hit runs the shared procedure
+ * as many times as its place in the streak, up to a limit. Hitting another mob, breaking a block
+ * or no longer having the stack selected starts the count again.
  */
 package net.mcreator.killmods.item;
 
@@ -29,7 +32,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RainbowSwordItem extends SwordItem {
+	// The most times a single hit runs the strike procedure, however long its streak is.
+	private static final int MAX_STRIKES = 7;
+
+	// Streaks by the stack being swung, so two swords never share one. The keys are weak, so a
+	// discarded stack takes its streak with it. The map is synchronized because the client and
+	// the server of a single-player game share this item but run on separate threads.
+	private final Map<ItemStack, HitStreak> streaks = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public RainbowSwordItem() {
 		// These are the same constants as the mega sword's except the third, 23 rather than 148.
 		// The ingredient comes from RAINBOW_GEM instead of RAINBOW_BLOCK.
@@ -61,14 +77,27 @@
 		setRegistryName("rainbow_sword");
 	}
 
+	// Counts a hit on the target and returns how many strikes that hit is worth. A stack without a
+	// streak, or with one on another mob, starts a new streak here.
+	private int extendStreak(ItemStack itemstack, LivingEntity target) {
+		HitStreak streak = streaks.get(itemstack);
+		if (streak == null || !streak.isOn(target)) {
+			streak = new HitStreak(target);
+			streaks.put(itemstack, streak);
+		}
+		return streak.countHit();
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// Breaking a block ends the stack's streak, whichever mob it was on.
+		streaks.remove(itemstack);
 		// The broken block's coordinates go to the same procedure that runs at a struck mob's
-		// position in the hit handler below.
+		// position in the hit handler below. A block always gets a single strike.
 		RainbowSwordMobIsHitWithToolProcedure.execute(world, x, y, z);
 		return retval;
 	}
@@ -81,8 +110,12 @@
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
 		// The target's level and coordinates are passed after super has run, and super's result is
-		// returned.
-		RainbowSwordMobIsHitWithToolProcedure.execute(world, x, y, z);
+		// returned. Every strike of one hit uses the same coordinates, even if an earlier strike
+		// moves or kills the target.
+		int strikes = extendStreak(itemstack, entity);
+		for (int i = 0; i < strikes; i++) {
+			RainbowSwordMobIsHitWithToolProcedure.execute(world, x, y, z);
+		}
 		return retval;
 	}
 
@@ -110,5 +143,30 @@
 		// time.
 		if (selected)
 			RainbowSwordToolInHandTickProcedure.execute(entity);
+		else
+			// Putting the sword away ends its streak.
+			streaks.remove(itemstack);
+	}
+
+	// A run of consecutive hits by one stack on one mob.
+	private static final class HitStreak {
+		// Weak, so that a sword does not keep the last mob it hit in memory.
+		private final WeakReference<LivingEntity> target;
+		private int strikes = 0;
+
+		private HitStreak(LivingEntity target) {
+			this.target = new WeakReference<>(target);
+		}
+
+		private boolean isOn(LivingEntity entity) {
+			return target.get() == entity;
+		}
+
+		// The count stops at the limit instead of growing with every further hit.
+		private int countHit() {
+			if (strikes < MAX_STRIKES)
+				strikes++;
+			return strikes;
+		}
 	}
 }
